Telemetry requests are held back for a fixed 1,800,000 ms after the last recorded send, and an app that needs a shorter or longer wait cannot choose one. Let it set the wait per instance, refusing negative values. Without a setting, the present wait must stay.

maybeSendRequest compares SystemClock.elapsedRealtime() with the time held in state and returns early when the difference is at most 1800000. That number is a literal inside the condition, so the wait is the same for every instance and a caller has no means of changing it. The value -1 in state means nothing is recorded yet, and in that case the call goes ahead whatever the clock says.

I want the wait to belong to the instance, starting at 1800000, with a method to change it. An extra parameter on maybeSendRequest would force every caller to repeat the number, and two callers could then disagree about one shared recorded time. Another constructor argument would touch construction code for something most users probably never set. maybeSendRequest is synchronized, so the setter takes the same monitor: a change made on one thread is seen by the next call on another and never lands halfway through a check.

Take a recorded time of 1,000,000. At 1,700,000 the difference is 700,000, so today the call returns. With the wait set to 600,000 the same call passes the check. At 2,900,000 the difference is 1,900,000 and today the call passes; with the wait set to 3,600,000 it returns. An instance that sets nothing gets today's result in both cases.

A negative wait has no sensible meaning, so it throws IllegalArgumentException and the earlier value stays. Zero is allowed, but because the comparison stays at most, a call in the very millisecond of the recorded time is still held back; the method comment should say so. The worked example above maybeSendRequest holds only for the starting value, so its wording has to say that. A test should pin down the starting value at a difference of exactly 1,800,000 and one above it, a shorter and a longer wait, the -1 case under a long wait, and the refusal of -1 as a wait.

@@ -73,6 +73,11 @@
     public Object primary;
     public Object secondary;
     public Object state;
+    /**
+     * Read only by maybeSendRequest and guarded by this object's monitor. The default is 30
+     * minutes.
+     */
+    private long minSendIntervalMillis = 1800000;
 
     /**
      * Kind 3 leaves all slots null, kind 9 puts a MutableStore in primary and kind 12 puts three
@@ -602,15 +607,26 @@
     }
 
     /**
+     * Sets how long maybeSendRequest holds back after the last recorded send. Zero holds back only
+     * a call in the same millisecond; a negative value is refused and the old one is kept.
+     */
+    public final synchronized void setMinSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative send interval: " + millis);
+        }
+        this.minSendIntervalMillis = millis;
+    }
+
+    /**
      * Runs under this object's monitor, and primary must be the AppMeasurementService of the kind
-     * 16 constructor. Example: last recorded 1,000,000 and now 2,500,000 gives a gap of 1,500,000,
-     * at most 1,800,000, so nothing is sent; at 2,900,000 the gap is 1,900,000 and a request goes
-     * out.
+     * 16 constructor. Example with the default interval: last recorded 1,000,000 and now 2,500,000
+     * gives a gap of 1,500,000, at most 1,800,000, so nothing is sent; at 2,900,000 the gap is
+     * 1,900,000 and a request goes out.
      */
     public final synchronized void maybeSendRequest(long timestamp, int clientVersion, int version, long endTime) {
         ((AppMeasurementService) this.primary).clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (((AtomicLong) this.state).get() != -1 && elapsedRealtime - ((AtomicLong) this.state).get() <= 1800000) {
+        if (((AtomicLong) this.state).get() != -1 && elapsedRealtime - ((AtomicLong) this.state).get() <= this.minSendIntervalMillis) {
             return;
         }
         // The fields are passed through exactly as given apart from the fixed leading code. The
